The details pager can only be created when its context is itself a FragmentActivity. If the activity sits inside a context wrapper, as happens with a themed layout, construction fails with a bare ClassCastException even though the activity is reachable. Wrapped activities should work. When there really is no FragmentActivity, the ClassCastException should say what the pager needs and which contexts it was given.

The constructor takes whatever context it receives and casts it straight to FragmentActivity, because it needs the support fragment manager for its adapter. The comment above the cast states the expectation, but nothing enforces it in a helpful way. A view does not always get the activity itself: setting a theme on a layout element makes the platform hand its children a ContextThemeWrapper whose base is the activity. The cast looks only at the outermost object, so it rejects a context that leads directly to what the pager needs.

Take a ContextThemeWrapper around a FragmentActivity. Today the cast throws ClassCastException, and the runtime's text speaks only of the wrapper class and FragmentActivity, not of the activity inside, which sends the reader looking in the wrong place. With the new lookup, the first step sees the wrapper, moves to its base context, finds the FragmentActivity and returns it, so the adapter is built with that activity's fragment manager. Now take an Application context. It fails before and it fails after, but the new message says that CollectionDetailsViewPager needs a FragmentActivity context and lists the class names searched, starting with android.app.Application and followed by its base context.

I considered keeping the cast and only giving it a better message. That would still turn away a perfectly usable activity, and the message would amount to telling layout authors not to use themes here. Following getBaseContext is the platform's own way through wrappers, so it removes the false failure and leaves the error for the true one. I list the whole chain rather than just the outermost class because a plain Activity inside a theme wrapper is a likely mistake, and only the chain shows that Activity. I keep ClassCastException as the type, since there is no gain in switching it and anything that catches it today goes on working.

A FragmentActivity passed directly is matched on the first step, so that case gets the same object as before. The walk stops when a context is not a ContextWrapper, or when a wrapper has no base yet, and both end in the descriptive exception instead of a null activity. The lookup sits after the early return, so that path never reaches it. The header comment says the constructor casts the context, which stops being the full story, so it has to describe the search through wrappers instead. ContextWrapper also needs an import.

Tests should pin three things: a directly passed FragmentActivity still works, one wrapped once or twice in a ContextThemeWrapper yields a pager with its adapter set, and a context without any FragmentActivity throws ClassCastException whose message contains both the requirement and the name of each context class in the chain. The exact separator between the names is not worth asserting.

@@ -1,13 +1,14 @@
 /*
  * A ViewPager whose pages are the fragments in its own list. That list is shared by reference with
- * a FragmentListAdapter, so the page count follows the list's size. The constructor casts the
- * context to FragmentActivity to get its fragment manager, and in layout editor previews it
- * creates no adapter. getDescriptionFragment scans the list for the first
+ * a FragmentListAdapter, so the page count follows the list's size. The constructor looks for a
+ * FragmentActivity in the context and the contexts it wraps to get its fragment manager, and in
+ * layout editor previews it creates no adapter. getDescriptionFragment scans the list for the first
  * CollectionDescriptionFragment, subclasses included.
  */
 package com.here.collections.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -52,13 +53,38 @@
             return;
         }
 
-        // The context is expected to be a FragmentActivity.
-        FragmentActivity activity = (FragmentActivity) context;
+        // The context is expected to be a FragmentActivity or a wrapper around one.
+        FragmentActivity activity = findFragmentActivity(context);
 
         this.adapter = new FragmentListAdapter(
                 activity.getSupportFragmentManager(),
                 this.fragments);
         setAdapter(this.adapter);
+    }
+
+    /**
+     * Finds the FragmentActivity behind a context, which a themed layout may have wrapped.
+     *
+     * @throws ClassCastException if neither the context nor any context it wraps is one.
+     */
+    @NonNull
+    private static FragmentActivity findFragmentActivity(Context context) {
+        StringBuilder searched = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new ClassCastException("CollectionDetailsViewPager needs a FragmentActivity context,"
+                + " but found none in: " + searched);
     }
 
     @Nullable
